The registration screen has two steps: phone number and code first, then the password. Once the number is confirmed free and the password step is showing, there is no way back to the first step. Both the back arrow and the system back key close the whole screen, so fixing a typo in the number means starting over and waiting for a new code. On the password step, back should return to the phone step with the number kept and the password fields emptied. On the first step, back should still close the screen.

Today the two panels of this screen are switched by hand in two places. initUI sets regist_second_view to INVISIBLE and regist_one_view to VISIBLE, so the screen always opens on the phone step. The success branch of checkUserName does the opposite when the server answers "1" for a free number. Nothing ever switches back. The designer_back case in onClick calls finish() without looking at which panel is up. The system back key is not overridden, so it presumably also just closes the activity through the base class.

That is awkward in practice. A user who reaches the password step and notices the wrong number has only one way out, and it throws away the whole screen. Reopening it means typing the number again and requesting a new code. The countdown in TimeCount runs for 60 seconds per request, but a reopened screen builds a new one that has not started, so a fresh code can be requested at once. All of that is for a step the user had already passed.

Most of the state needed to go back already exists. currentNum and checkCode are fields. The countdown is a field too and keeps running on its own. regist_name is hidden on step two but not cleared. The only missing piece is that the screen does not record which step it is on, and back has no notion of steps at all.

So I am adding a boolean field, inSecondStep, that says whether the password panel is currently showing. I considered reading regist_second_view.getVisibility() instead. A field is clearer, though, and does not tie the back logic to how the layout happens to hide a panel. It also matches how the class already keeps mode state in fields like frombind and flag.

To keep that flag honest, the two visibility switches move into small helpers, showFirstStep and showSecondStep, and every switch goes through them. initUI calls showFirstStep where it used to set the two visibilities directly. The "1" branch in checkUserName calls showSecondStep. showSecondStep also moves focus and the cursor to regist_pass_word, which is where the user types next. showFirstStep empties regist_pass_word and affirm_pass_word, and gives regist_name the focus and a visible cursor. That is the same requestFocus and setCursorVisible pair the file already uses whenever it sends the user back to the number field.

Emptying the password fields is deliberate. If the user goes back to change the number, a password typed for the earlier attempt should not sit silently in the hidden panel and be submitted later without being seen. Calling showFirstStep from initUI costs nothing: regist_pass_word and affirm_pass_word are assigned above that point, the fields start empty anyway, and focusing the number field on open is harmless.

A third helper, backToFirstStep, holds the decision. If inSecondStep is false it returns false and does nothing. Otherwise it calls showFirstStep and returns true. The designer_back case calls finish() only when backToFirstStep returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so the arrow and the hardware key behave the same way. I considered giving each its own copy of the check. A shared helper that reports whether it consumed the press keeps the two entry points from drifting apart.

The helper deliberately leaves currentNum, checkCode and the countdown alone. If the user goes back and presses next again without touching the number, checkCode still matches the typed code. checkUserName finds the field still equal to currentNum and asks the server again, which is fine and cheap. If the user changes the number, the existing guard at the top of checkUserName already rejects it with "手机号已变更，请重新获取验证码", so no new check is needed for that case. Stopping or resetting the timer would only let someone request codes more often than the current 60-second rule allows, and that is not what this task is about.

Binding mode needs no special handling. When frombind is true, a free number goes straight to RequestMobileBind, and showSecondStep is never called. inSecondStep therefore stays false in that mode, and back closes the screen exactly as it does today. The same holds for the third-party flow reached with a flag other than -1, as long as the user is still on step one. Once such a user reaches the password step, back returns to step one like in plain registration, which is the behaviour wanted.

One case deserves a thought. After the passwords match, next shows showProgressDialog and posts requestRegist five seconds later. If the user could go back during that window, the delayed call would still run with the password it captured. On success it would still finish the screen, which is no worse than today. In practice the progress dialog from BaseDialogs.alertProgress probably takes the back key and covers the arrow while it is showing. I am not adding a guard for that window, but it is worth checking how that dialog handles back.

An example under the present code: the user requests a code for 13800000000, types it, and taps next. checkUserName gets "1" and the password panel appears. A tap on the back arrow calls finish(), and the screen is gone together with the number, the code and the running countdown. Under the new code, the same tap hides regist_second_view and shows regist_one_view again. regist_name still reads 13800000000, the code field still holds what was typed, the password fields are empty, and the screen stays open. A second tap on the arrow now finds inSecondStep false and closes the screen.

A second example: a user opens the screen for binding (frombind true) and presses the system back key on the first and only panel. Today that closes the activity through the default handling. With the override, backToFirstStep returns false and super.onBackPressed() runs, so the result is the same.

A test should pin down that the back arrow and the back key return to step one only while the password step is showing, and close the screen in every other state. Going back must empty both password fields and keep the number and code fields as they were. A second forward pass with the same number must reach the password step again without a new code. A changed number must still be stopped by the existing currentNum guard.

Two existing comments need touching. The one in initUI about the screen always opening on step one stays true, but it should say that back on step two now returns there too. The comment in checkUserName about step two becoming visible is rewritten around the new helper. The class comment about onClick handling every button remains accurate, because the back key is not a button and the override sits outside onClick. No request, parameter, stored preference or result code changes, so LoginActivity and SingleSafe, which only start this screen with an intent, see no difference beyond the new back behaviour.

@@ -108,6 +108,11 @@
 	private Dialog mDialog;
 	private TextView tv_register_title;
 	private TextView tv_pass_up;
+	/**
+	 * True while the password panel (step two) is showing; the back arrow and the system back key
+	 * read it to decide whether to return to step one or to close the screen.
+	 */
+	private boolean inSecondStep;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initUI sets the content view and reads the intent extras before initListeners uses the
@@ -124,7 +129,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.designer_back:
-			finish();
+			// On the password step the arrow returns to the phone step instead of closing the
+			// screen; on step one it closes the screen as before.
+			if(!backToFirstStep()){
+				finish();
+			}
 			break;
 
 		case R.id.yzm_regist_button:
@@ -421,9 +430,8 @@
 		designer_back = findViewById(R.id.designer_back);
 		
 		// The screen always opens on step one; checkUserName swaps the panels once the number is
-		// confirmed free.
-		regist_second_view.setVisibility(View.INVISIBLE);
-		regist_one_view.setVisibility(View.VISIBLE);
+		// confirmed free, and back on step two returns here.
+		showFirstStep();
 		
 		tv_pass_up = (TextView) findViewById(R.id.tv_pass_up);
 		
@@ -454,6 +462,47 @@
 		confim_button.setOnClickListener(this);
 		designer_back.setOnClickListener(this);
 		tv_pass_up.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the phone step and hides the password step. The password fields are emptied so that a
+	 * later pass through step two starts blank, and the number field gets the focus and cursor so
+	 * it can be corrected before the next tap.
+	 */
+	private void showFirstStep() {
+		inSecondStep=false;
+		regist_second_view.setVisibility(View.INVISIBLE);
+		regist_one_view.setVisibility(View.VISIBLE);
+		regist_pass_word.setText("");
+		affirm_pass_word.setText("");
+		regist_name.requestFocus();
+		regist_name.setCursorVisible(true);
+	}
+	
+	/**
+	 * Shows the password step once checkUserName has reported the number as free, and moves the
+	 * focus to the password field.
+	 */
+	private void showSecondStep() {
+		inSecondStep=true;
+		regist_second_view.setVisibility(View.VISIBLE);
+		regist_one_view.setVisibility(View.INVISIBLE);
+		regist_pass_word.requestFocus();
+		regist_pass_word.setCursorVisible(true);
+	}
+	
+	/**
+	 * Returns to the phone step when the password step is showing and reports whether it did, so
+	 * that callers close the screen only when it returns false. The number, the stored code and the
+	 * countdown are left as they are: going forward again with the same number needs no new code,
+	 * while a changed number is still caught by checkUserName.
+	 */
+	private boolean backToFirstStep() {
+		if(!inSecondStep){
+			return false;
+		}
+		showFirstStep();
+		return true;
 	}
 	
 	/**
@@ -635,9 +684,8 @@
 								}else{
 									if("1".equals(data)){//如果是1说明当前没有被注册
 										// Step two becomes visible, and confim_button now drives
-										// next.
-										regist_second_view.setVisibility(View.VISIBLE);
-										regist_one_view.setVisibility(View.INVISIBLE);
+										// next; back from there returns to step one.
+										showSecondStep();
 									}else if("0".equals(data)){
 										BaseDialogs.showSingleBtnDialog(RegistActivity.this, "温馨提示", "该号码已被注册，请重新填写手机号", new DialogClickListener() {
 											@Override
@@ -747,6 +795,13 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		if(!backToFirstStep()){
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
